While a button is being dragged out of the panel, the user gets no useful feedback. The pointer shows the copy cursor everywhere, even where a drop would be refused, and nothing shows which button is on its way. We want the cursor to say whether the place under the pointer takes the drop, still as a copy and never as a move. Where the platform supports it, a see-through picture of the button should follow the pointer. The picture is on by default, and a panel must be able to switch it off.

The drag begins in the gesture handler with `dragSource.startDrag(e, DragSource.DefaultCopyDrop, selection, this)`. That call fixes two things for the whole gesture: the cursor is the copy-drop cursor, and no image is supplied. The listener passed as `this` then receives the enter, over, exit and action-changed events, but all four of those methods are empty. The panel is told what happens under the pointer and does nothing with it.

The fixed cursor is worse than it looks. In the Java drag and drop API, passing a non-null cursor to `startDrag` turns off the automatic cursor handling, so from then on only an explicit `setCursor` on the drag context changes it. Nobody makes that call here. The pointer therefore promises a successful copy over a toolbar, over the desktop and over a target that has just rejected the drag. The user learns the truth only on releasing the mouse.

The obvious short fix is to pass null and let the platform choose the cursor. I decide against it because the automatic choice follows the user's drop action, and with no modifier key held that is a move whenever the source allows moves. The gesture recogniser is probably registered for both copy and move, so the user would see a move cursor although the palette button stays where it is. I want the copy look kept and only the accept or refuse part to vary.

So the listener does the work itself. `updateCursor` reads `getDropAction()` from the event, which is the overlap between what the target accepts and what the source supports. If that is `ACTION_NONE` the cursor becomes `DefaultCopyNoDrop`, and for anything else it becomes `DefaultCopyDrop`. The modifier keys do not enter into the choice directly, so an accepted move also shows the copy cursor, which is the honest picture of what happens to the button.

The events need slightly different treatment. Entering a target is the first moment its answer is known, but a target can accept at one point and refuse at another, so `dragOver` has to refresh the cursor as well. `dropActionChanged` does the same, because a target may answer differently when the user presses a modifier. `dragExit` receives a plain `DragSourceEvent` with no drop action in it, and after leaving a target there is nothing to drop on, so it sets the no-drop cursor directly.

The starting cursor has to change too. If the drag still began with `DefaultCopyDrop`, no event would correct it until the pointer reached a first drop target, and the stretch between palette and canvas would keep the false promise. Starting with `DefaultCopyNoDrop` is right for that stretch, and if the pointer happens to be over a target already, `dragEnter` puts it right at once.

The second half is showing what is being dragged. The selection wraps `source`, which is probably a detached copy that has never been laid out, so painting it would risk an empty or zero-sized picture. `currentButton` is the component under the pointer, with a real size and its icon in place, so I paint that one. It may be drawn in its pressed look, since the mouse is down at that moment, and that seems acceptable for a thing being held.

For the transparency I considered setting a translucent composite before calling `paint`. That makes every layer translucent separately, so the background would shine through the icon and the label, and a look and feel that sets its own composite would undo it. Painting normally first and then filling the whole image with `DST_IN` at the chosen opacity scales the alpha of the finished picture evenly. The fill colour must be opaque for this, so I set black explicitly; with `DST_IN` only its alpha matters, not its hue.

The offset decides whether the picture feels picked up or jumps. `startDrag` wants the image origin relative to the hotspot, and `getDragOrigin()` gives the press point in the button's own coordinates, so the offset is that point negated. Take a button of 80 by 24 pressed at (12, 10). Today no image is passed at all. With the new lines the image is 80 by 24 with offset (-12, -10), so the grabbed spot stays under the pointer, and a fully opaque pixel comes out with an alpha of about 178 out of 255.

For the cursor, consider a target that rejects the drag. Today the cursor is `DefaultCopyDrop` before, during and after passing over it. With the new lines `getDropAction()` returns `ACTION_NONE` and the user sees `DefaultCopyNoDrop`. If the pointer moves on to a target that accepts `ACTION_COPY`, the result is non-zero, given a source that supports copying, and the cursor turns to `DefaultCopyDrop`. Leaving that target brings the no-drop cursor back.

Not every platform draws drag images, so I ask `DragSource.isDragImageSupported()` before building one. When the answer is no, image and offset both stay null, which the API takes as a drag without a picture, the same as the present call in that respect. The cursor feedback does not depend on this check and works in either case. A size of zero is not a worry in practice, because a button without area cannot receive the press that starts the gesture.

The picture sits right where the user is aiming, so on a crowded canvas it can hide the exact landing spot. That is why I want a switch on the panel, `setDragImageShown`, rather than a fixed behaviour. It defaults to true. `JCUGEditorApp` creates its panels with `new JCPanel(this)` and registers buttons as draggable, so those panels get the new feedback with no change to the calls. The flag is read when a drag starts, so switching it affects the next drag and not one under way.

I make `createDragImage` protected instead of hiding it in the listener, because the panel already expects subclasses to override `resizeButtons` for their own layout, and a subclass with special buttons may want its own picture. It may also return null for none, and the `startDrag` call copes with that since an offset without an image is harmless. The data handed over is the same `selection` object as now, so drop targets receive what they receive today.

A test can pin the picture without a real drag: give a button a known size and an opaque background, call `createDragImage`, and check the image dimensions and that an inner pixel is partly transparent but not empty. A second check covers the flag's default and its setter. The cursor choice is worth testing with a drag context that records `setCursor`, covering an accepted action, `ACTION_NONE` and an exit, though building such a context is probably awkward without a display. The offset and the overall feel still need a manual drag on a platform with image support.

@@ -2,6 +2,11 @@
 
 import com.ralrotro.editor.TSEImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -12,6 +17,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -25,6 +31,12 @@
 public class JCPanel extends JPanel implements ComponentListener {
 
     private static final Logger logger = LogManager.getLogger(JCPanel.class);
+
+    // opacity of the button picture that follows the pointer during a drag
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
+
+    // whether a picture of the button follows the pointer during a drag
+    private boolean dragImageShown = true;
 
     // source used to start drags from registered buttons
     DragSource dragSource = null;
@@ -87,6 +99,50 @@
      * Extend this to resize the buttons based on the size of the panel.
      */
     public void resizeButtons() {}
+
+    /**
+     * Checks whether a picture of the button follows the pointer during a drag.
+     *
+     * @return true, if the picture is shown on platforms that support it
+     */
+    public boolean isDragImageShown() {
+        return dragImageShown;
+    }
+
+    /**
+     * Sets whether a picture of the button follows the pointer during a drag. The setting is read
+     * when a drag starts.
+     *
+     * @param dragImageShown true to show the picture on platforms that support it
+     */
+    public void setDragImageShown(boolean dragImageShown) {
+        this.dragImageShown = dragImageShown;
+    }
+
+    /**
+     * Creates the picture that follows the pointer while a button is dragged. Extend this to show
+     * something else.
+     *
+     * @param button the button in the panel on which the drag started
+     * @return the picture, or null to drag without one
+     */
+    protected Image createDragImage(JCToggleButton button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            button.paint(g);
+            // Fade the finished picture as a whole, so the button's background does not shine
+            // through its icon.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 
     /* (non-Javadoc)
      * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
@@ -159,9 +215,19 @@
                 if (editorApp != null && editorApp instanceof UGTEditor)
                     ((UGTEditor) editorApp).setParentActivated();
                 ButtonSelection selection = new ButtonSelection(source);
-                // The drag is started as a copy drop, and this listener receives the drag source
-                // events, including the end of the drop.
-                dragSource.startDrag(e, DragSource.DefaultCopyDrop, selection, this);
+                Image dragImage = null;
+                Point imageOffset = null;
+                if (dragImageShown && DragSource.isDragImageSupported()) {
+                    // The offset keeps the grabbed spot of the button under the pointer.
+                    Point origin = e.getDragOrigin();
+                    dragImage = createDragImage(currentButton);
+                    imageOffset = new Point(-origin.x, -origin.y);
+                }
+                // The drag starts with the no-drop cursor, because no target has accepted it yet.
+                // This listener receives the drag source events, including the end of the drop, and
+                // updates the cursor from them.
+                dragSource.startDrag(e, DragSource.DefaultCopyNoDrop, dragImage, imageOffset,
+                        selection, this);
             } else {
                 logger.debug("nothing was selected");
             }
@@ -180,24 +246,42 @@
          * @see java.awt.dnd.DragSourceListener#dragEnter(java.awt.dnd.DragSourceDragEvent)
          */
         public void dragEnter(DragSourceDragEvent e) {
+            updateCursor(e);
         }
 
         /* (non-Javadoc)
          * @see java.awt.dnd.DragSourceListener#dragExit(java.awt.dnd.DragSourceEvent)
          */
         public void dragExit(DragSourceEvent e) {
+            // Outside of any drop target there is nothing to drop on.
+            e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
         }
 
         /* (non-Javadoc)
          * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
          */
         public void dragOver(DragSourceDragEvent e) {
+            // A target can accept the drop at one point and refuse it at another.
+            updateCursor(e);
         }
 
         /* (non-Javadoc)
          * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
          */
         public void dropActionChanged(DragSourceDragEvent e) {
+            updateCursor(e);
+        }
+
+        /**
+         * Shows whether the current target accepts the drop. The copy cursors are used for every
+         * accepted action, because the button itself always stays in the panel.
+         *
+         * @param e the event that carries the answer of the target
+         */
+        private void updateCursor(DragSourceDragEvent e) {
+            boolean accepted = e.getDropAction() != DnDConstants.ACTION_NONE;
+            e.getDragSourceContext().setCursor(
+                    accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
         }
     }
 
